Entries in the line selection list carry a message colour, a Just Kids description and a Just Kids text colour, but code that builds an entry cannot supply any of them. The message colour cannot be read back either, so it is dead weight, and the Just Kids text stays empty on every entry built in the app. Make all three usable from code that fills or shows an entry. Screens should also be able to get both colours in a form views accept, with their own fallback when the colour text is missing or malformed. Existing callers must see no difference.

The class describes itself as filled through setters or rebuilt from a Parcel, and for three of its fields only the second half of that is true. The comment on justKidsDescription and justKidsTextColor says it outright: only the Parcel constructor assigns them, so an instance made with the no-arg constructor keeps null in both. messageColor is worse off, because it has neither a getter nor a setter.

That makes a closed loop. A value can only come out of a Parcel if some earlier instance put it there, and no earlier instance can hold one, because nothing lets a builder of entries assign it. The fields travel through the Parcel, as the comment above messageColor states, but what travels is null unless somebody writes the Parcel by hand. The cause is missing accessors, not anything wrong with the transport.

The need is real on the display side. TransferLineAdapter already asks whether getJustKidsDescription() and getJustKidsTextColor() are non-null before using them, and it puts getLineMessage() into a text view. For entries built by the converters, the two null checks can never succeed today, and the message has no colour to go with it that the adapter could ask for.

The first part of the work is therefore plain: a getter and setter for messageColor, and setters beside the two existing Just Kids getters. The setters store what they are given, like setLineMessage and its neighbours. I do not want them to reject odd colour text, because a converter that copies fields from a response should not fail while building a list just because one decorative value is wrong.

The second part is about the colours themselves. They are strings here, while Android views take a colour as an int. If I stop at accessors, every screen has to call Color.parseColor on its own and remember its failure modes. The entry owns the text, so it is a sensible place to offer the int as well. I add resolveMessageColor and resolveJustKidsTextColor, each taking the fallback colour from the caller.

The fallback is a parameter because this model has no view on what the normal text colour is. That belongs to the screen's theme or resources, and the model has no Context to look it up. A fixed constant such as black would look right on one background and wrong on another. Passing the value in also means a screen can hand over the colour its view already has and always apply the result.

An alternative is to store the colours as ints from the start. That would change the type returned by getJustKidsTextColor(), which the adapter compares with null, and it would change what goes into the Parcel. Keeping the text and resolving on demand avoids both. The text also stays available unaltered, which helps if somebody needs to see which value was actually received.

I considered overloading the getters with a fallback argument, but getJustKidsTextColor() returning a String and getJustKidsTextColor(int) returning an int would read badly at the call site. The resolve prefix makes it clear that work is done and that the result is a different kind of value. It also keeps the new methods from looking like bean properties to anything that inspects getters.

Both methods share one private static helper, so the rules for bad text live in one place. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. Non-hex digits after the hash surface as NumberFormatException, which is a subclass, so one catch covers both. Null and empty text need a check before the call, since parseColor looks at the first character without making sure there is one. TextUtils.isEmpty handles those two together.

Take an entry built with the no-arg constructor whose text colour should be "#CC0000". Under the present lines there is no call that stores it, and getJustKidsTextColor() returns null. With the new setter the getter returns "#CC0000", and resolveJustKidsTextColor(Color.BLACK) returns 0xFFCC0000, because parseColor fills in full opacity for the six-digit form. The eight-digit "#80CC0000" keeps its own alpha and comes back as 0x80CC0000.

Now take "CC0000", without the hash. The setter accepts it and the getter returns it unchanged, but parseColor treats it as a colour name, does not know it and throws, so the resolved value is whatever the caller passed in. I deliberately do not add the missing hash. I have no evidence that such values occur, and guessing at formats would hide bad data. If they turn out to be common, the helper is the single place to widen.

Equality deserves a thought. The comment above messageColor says that it and the two Just Kids fields are not used by equals or hashCode, and that remains so. It matters slightly more once the values can really differ: two entries with different message colours still compare equal. Changing it could alter how lists detect changes or look entries up, which nobody is asking for here. The comment already warns about it, and I leave that warning standing.

The comments need care too. The statement that only the Parcel constructor assigns the Just Kids fields becomes false, so it has to say instead that they stay null until set or read from a Parcel. The class description gains a sentence saying that colours are kept as text and can be resolved to ints. The new code needs imports for Color and TextUtils, both from the platform, so no dependency is added.

Tests should pin down that each setter is reflected by its getter, that a fresh entry still returns null for all three, and that both resolve methods return the fallback for null, "", "CC0000" and "#GGGGGG" while parsing "#CC0000" properly. A round trip through a Parcel with three distinct strings is worth having, since real values can now take that path. These tests probably need an Android runtime or a simulated one, because Color and TextUtils are platform classes. Moving the adapter over to the resolved colours is a separate follow-up.

@@ -4,11 +4,15 @@
  * filled through setters or rebuilt from a Parcel, and it can be passed between Android components
  * as a Parcelable. writeToParcel sets the byte layout, and the Parcel constructor, reached through
  * CREATOR, reads it back in the same order. equals and hashCode look at only part of the fields.
+ * Colours are kept as the text that was supplied; the resolve methods turn that text into the
+ * colour ints that Android views take.
  */
 package com.cybemex.mobilefirst.setup.models.servicetransfer;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
@@ -46,7 +50,8 @@
     /**
      * messageColor, actionUrl, actionTitle, lineMessage and the two justKids fields travel through
      * the Parcel but are not used by equals or hashCode. Two entries that differ only in these
-     * fields therefore compare equal and hash alike.
+     * fields therefore compare equal and hash alike. messageColor is unchecked text; use
+     * resolveMessageColor to get a colour int from it.
      */
     private String messageColor;
     private String actionUrl;
@@ -54,8 +59,10 @@
 	private boolean disable;
     private String lineMessage;
     /**
-     * Only the Parcel constructor assigns justKidsDescription and justKidsTextColor, so on an
-     * instance built with the no-arg constructor they stay null.
+     * Both are optional. On an instance built with the no-arg constructor they stay null until
+     * their setters are called; on one rebuilt from a Parcel they hold what was written, which may
+     * also be null. justKidsTextColor is unchecked text; use resolveJustKidsTextColor to get a
+     * colour int from it.
      */
     private String justKidsDescription;
     private String justKidsTextColor;
@@ -254,6 +261,33 @@
         this.actionTitle = actionTitle;
     }
 
+    /**
+     * @return messageColor exactly as it was supplied, or null if the entry has none
+     */
+    public String getMessageColor() {
+        return messageColor;
+    }
+
+    /**
+     * Stores the text as given. Whether it is a usable colour is only decided in
+     * resolveMessageColor.
+     *
+     * @param messageColor colour text for the line message, or null for none
+     */
+    public void setMessageColor(String messageColor) {
+        this.messageColor = messageColor;
+    }
+
+    /**
+     * Gives messageColor in the form that views take.
+     *
+     * @param defaultColor colour int to use when messageColor is missing or cannot be parsed
+     * @return colour int for the line message
+     */
+    public int resolveMessageColor(int defaultColor) {
+        return resolveColor(messageColor, defaultColor);
+    }
+
     public String getLineMessage() {
         return lineMessage;
     }
@@ -266,8 +300,59 @@
         return justKidsDescription;
     }
 
+    /**
+     * @param justKidsDescription text to show, or null if the entry has none
+     */
+    public void setJustKidsDescription(String justKidsDescription) {
+        this.justKidsDescription = justKidsDescription;
+    }
+
     public String getJustKidsTextColor() {
         return justKidsTextColor;
+    }
+
+    /**
+     * Stores the text as given. Whether it is a usable colour is only decided in
+     * resolveJustKidsTextColor.
+     *
+     * @param justKidsTextColor colour text for justKidsDescription, or null for none
+     */
+    public void setJustKidsTextColor(String justKidsTextColor) {
+        this.justKidsTextColor = justKidsTextColor;
+    }
+
+    /**
+     * Gives justKidsTextColor in the form that views take.
+     *
+     * @param defaultColor colour int to use when justKidsTextColor is missing or cannot be parsed
+     * @return colour int for justKidsDescription
+     */
+    public int resolveJustKidsTextColor(int defaultColor) {
+        return resolveColor(justKidsTextColor, defaultColor);
+    }
+
+    /**
+     * Parses colour text such as #RRGGBB, #AARRGGBB or a colour name known to Android. Bad text
+     * never raises an exception here, because a wrong colour should not stop an entry from being
+     * shown.
+     *
+     * @param color        colour text, may be null or empty
+     * @param defaultColor colour int to return when the text gives no colour
+     * @return the parsed colour int, or defaultColor
+     */
+    private static int resolveColor(String color, int defaultColor) {
+        // parseColor looks at the first character without checking that there is one, so null and
+        // empty text are handled before the call.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and also bad hex digits, which arrive as the
+            // subclass NumberFormatException.
+            return defaultColor;
+        }
     }
 
     @Override
